The BER-TLV codec cannot read constructed records that use the indefinite length form, where the length byte is 80 and the contents end with the two-byte marker 00 00. Today such a record is cut short: its contents, and the closing marker itself, come back as separate records. Parsing should return each indefinite-length constructed record as one object whose value holds its contents without the marker. A primitive record with length byte 80 is invalid and should be rejected. Callers should also be able to ask encodeAll to write constructed records in this form. Existing definite-length input and output must stay byte for byte the same.

Parsing a record reads the class and form from the first tag byte, walks the tag number with parseTagNumber, and then calls parseLength. parseLength treats a head byte with bit 7 set as the long form and uses the low seven bits as the count of length bytes that follow. For the head byte 80 that count is zero, so it returns an empty array and advances one byte. Its own comment says so: 80 gives an empty array. Nothing before or after that call knows that in BER, 80 does not mean "zero length bytes". It is the indefinite form: the contents run until a matching end-of-contents marker, 00 00.

The empty array then goes to toLongPadded. nextPowerOfTwo(0) takes the logarithm of zero, and the arithmetic collapses to a width of 0, so no padding is added and bytesToLong receives an empty array. What that returns depends on ByteUtils. At best it is zero. In that case parseValue copies nothing and the record reports a consumed count that covers only its tag and the 80. The parse loop then continues inside what is really the record's contents.

Take 30 80 02 01 05 00 00. Under the present lines the first record has first byte 30, so it is Universal and Constructed. It gets an empty value and a count of 2. The parse loop then reads 02 01 05 as a second, top-level record, and reads 00 00 as a third record: universal class, primitive, tag number 0, empty value. A caller that walks these records sees a sibling structure that does not exist in the data. If bytesToLong throws for an empty array instead, the whole parse fails on input that is valid BER. Either way the form is not supported.

The wanted behaviour is that the same seven bytes parse to exactly one record. It should be Universal, Constructed, with the tag number as today, value 02 01 05, and a consumed count of 7, so the marker is consumed but not kept in the value. A primitive record whose length byte is 80 is not valid BER and should throw IllegalArgumentException, the exception the codec already uses for malformed input.

Two ways to find the end suggest themselves. One is to reuse parse recursively on the contents and stop at a 00 00 record. I don't like it: parse and parseOptional would need a notion of "stop at end-of-contents" that top-level callers must not get. Recursion also nests as deep as the input does. Instead I add findEndOfContents, an iterative walk with a depth counter. It starts just past the 80 and reads one record header at a time. A definite-length nested record is skipped by its decoded length, after a requireAvailable check. A nested indefinite record raises the depth. A 00 00 lowers the depth, or ends the walk when the depth is already zero. Each step consumes at least one byte, so the counter cannot run away and no stack is involved.

Skipping definite records by their length matters. Zero bytes inside a nested primitive value, such as 04 02 00 00, must not be taken for the marker. Only a 00 00 in tag position counts. The walk returns two offsets: where the marker begins, which is the end of the value, and where it ends, which is where the record ends.

I detect the 80 before calling parseLength rather than changing what parseLength returns. Its Tuple<byte[], Integer> shape feeds toLongPadded. Keeping the definite path exactly as it is means definite input goes through the same parseLength, toLongPadded and parseValue calls as today. The check isIndefiniteLength also tests that the offset lies inside the array. At the very end of the input it answers false, and parseLength then throws through requireAvailable as before. parseLength's comment changes to say that callers test for 80 first. A new requireConstructed helper gives the single place where the primitive case is rejected, both for the outer record and for nested ones met during the walk.

TlvObject has no field recording which length form was used, and I don't want to change that type for this. So a parsed indefinite record keeps only its contents, and encodeAll(list) writes it back with a definite length. That is valid BER and what every current caller expects. Nested indefinite records inside the value stay as raw bytes, in line with the existing rule that constructed values are not descended into.

For the writing side I add an overload, encodeAll(list, indefiniteConstructed). The existing encodeAll(list) delegates with false, so the responses and audit data built today keep their exact bytes. When the flag is true, encodeTlv writes each constructed object as tag, 80, raw value, 00 00. Primitive objects keep their definite length, since the indefinite form is not allowed for them. The value 02 01 05 under tag 30 then becomes 30 80 02 01 05 00 00 instead of 30 03 02 01 05.

An indefinite frame is only readable if the value is itself a whole run of records. A value such as 00 00 01 would end the frame early. A truncated nested record would make the closing marker unreadable. So after building such a frame, encodeTlv runs findEndOfContents over it and checks that the marker it finds starts exactly at tag length plus one plus value length. If not, it throws IllegalArgumentException. A truncated value already throws inside the walk through requireAvailable. This check costs nothing when the flag is off.

Other edge cases. A truncated indefinite record, one that runs out before its marker, hits requireAvailable in the walk and throws IllegalArgumentException. That keeps the documented promise that no partial list is returned. A stray 00 00 at top level is not preceded by an 80, so it takes the same definite path as before and still comes back as a universal tag-0 record. I am not changing that result. The long form with other length counts is untouched. maxParses still counts records, and an indefinite record counts as one.

Nesting shows the depth counter at work. Take 30 80 30 80 02 01 05 00 00 00 00. The walk starts at index 2, sees the inner 30 80 and raises the depth to 1, skips 02 01 05 by its length, then meets 00 00 at index 7 and lowers the depth to 0. It meets 00 00 again at index 9 with depth zero and stops. The outer record's value is 30 80 02 01 05 00 00 and its count is 11. Under the present lines the same bytes would come apart into several records, and the nested markers would show up as tag-0 records.

Several comments have to follow the code. The file header describes parseTlv as reading tag, length and value and encodeAll as always definite. parseLength's comment describes 80 as merely giving an empty array. parseTlv's comment lists only the definite example. parse's comment says what a record's value holds. encodeTlv's sizing comment has to mention the trailing marker. Each of these gets a sentence for the new form.

Tests should pin down the following. 30 80 02 01 05 00 00 parses to one record with value 02 01 05. The nested example gives count 11 and the inner encoding kept raw. Zero bytes inside a definite nested value do not end the frame. 04 80 throws, and 30 80 02 01 05 without a marker throws. Definite inputs parse exactly as before. encodeAll(list) output is unchanged. encodeAll(list, true) writes 30 80 02 01 05 00 00 for the constructed example, leaves primitive records definite, rejects a constructed value of 00 00 01, and its output parses back to the same objects.

@@ -3,8 +3,11 @@
  * ISO 7816. parse walks the input from an offset: parseOptional stops at the end of the input, and
  * parseTlv reads the class and form from the first tag byte, then the tag number, the length and
  * the value. parseTlv returns the number of bytes it consumed, which parse adds to its offset.
- * encodeAll runs each object through encodeTlv, which joins encodeTag, encodeLength and the raw
- * value. No instance state is kept, and the static mask list is only read.
+ * A constructed record whose length byte is 80 has an indefinite length: findEndOfContents walks
+ * its nested records to the matching end-of-contents marker 00 00, and the value is returned
+ * without that marker. encodeAll runs each object through encodeTlv, which joins encodeTag,
+ * encodeLength and the raw value; on request, constructed objects are instead framed by 80 and
+ * 00 00. No instance state is kept, and the static mask list and marker are only read.
  */
 package app.ble.gatt;
 
@@ -33,6 +36,18 @@
         return (byte) (value & 0x20);
     }
 
+
+    /**
+     * The length byte that opens an indefinite-length value. It is only valid for constructed
+     * records, and the value runs until the matching END_OF_CONTENTS marker.
+     */
+    private static final byte INDEFINITE_LENGTH = (byte) 0x80;
+
+    /**
+     * Closes an indefinite-length value: a record with tag byte 00 and length byte 00. Only read,
+     * never written to.
+     */
+    private static final byte[] END_OF_CONTENTS = new byte[] { 0, 0 };
 
     // Find the next base 2 exponent
     private int nextPowerOfTwo(int n) {
@@ -227,10 +242,34 @@
     }
 
     /**
+     * True when the byte at offset is the indefinite length marker 80; an offset outside the data
+     * gives false, so parseLength reports the missing byte as before.
+     */
+    private static boolean isIndefiniteLength(byte[] in, int offset) {
+        return offset >= 0 && offset < in.length && in[offset] == INDEFINITE_LENGTH;
+    }
+
+    /**
+     * The caller must make sure two bytes exist from offset.
+     */
+    private static boolean isEndOfContents(byte[] in, int offset) {
+        return in[offset] == END_OF_CONTENTS[0] && in[offset + 1] == END_OF_CONTENTS[1];
+    }
+
+    /**
+     * BER allows the indefinite length form only for constructed encodings.
+     */
+    private static void requireConstructed(TlvType type) {
+        if (type != TlvType.Constructed)
+            throw new IllegalArgumentException("Indefinite length is only allowed for constructed TLV data");
+    }
+
+    /**
      * Returns the raw length bytes, not the number; toLongPadded converts them. In the short form
      * (bit 7 clear), the low seven bits are the length, so 05 gives {05}. In the long form they
-     * count the bytes that follow, so 82 01 00 gives {01, 00} and advances three bytes, while 80
-     * gives an empty array.
+     * count the bytes that follow, so 82 01 00 gives {01, 00} and advances three bytes. The single
+     * byte 80 marks an indefinite length, which has no length bytes; callers test for it with
+     * isIndefiniteLength first, since here it would only give an empty array.
      */
     private Tuple<byte[], Integer> parseLength(byte[] in, int offset) {
         requireAvailable(in, offset, 1);
@@ -304,7 +343,10 @@
      * The caller must keep offset below in.length, as parseOptional does, because the first byte
      * is read directly. Class and form are taken from that byte before parseTagNumber moves past
      * it. For example 81 02 AA BB gives ContextSpecific, Primitive, number 1, value AA BB and a
-     * count of 4.
+     * count of 4. An indefinite length keeps the contents before the end-of-contents marker as the
+     * value and counts the marker as consumed, so 30 80 02 01 05 00 00 gives Universal,
+     * Constructed, value 02 01 05 and a count of 7; a primitive record with length byte 80 throws
+     * IllegalArgumentException.
      */
     private Tuple<TlvObject, Integer> parseTlv(byte[] in, int offset) {
         final int startOffset = offset;
@@ -313,14 +355,58 @@
         final Tuple<byte[], Integer> tagNumber = parseTagNumber(in, offset);
         offset = tagNumber.second();
         final long number = toLong(tagNumber.first());
-        final Tuple<byte[], Integer> length = parseLength(in, offset);
-        offset = length.second();
-        final long decodedLength = toLongPadded(length.first());
-        final Tuple<byte[], Integer> value = parseValue(in, decodedLength, offset);
-        offset = value.second();
-        final byte[] theValue = value.first();
+        final byte[] theValue;
+        if (isIndefiniteLength(in, offset)) {
+            requireConstructed(type);
+            final Tuple<Integer, Integer> end = findEndOfContents(in, offset + 1);
+            theValue = Arrays.copyOfRange(in, offset + 1, end.first());
+            offset = end.second();
+        } else {
+            final Tuple<byte[], Integer> length = parseLength(in, offset);
+            offset = length.second();
+            final long decodedLength = toLongPadded(length.first());
+            final Tuple<byte[], Integer> value = parseValue(in, decodedLength, offset);
+            offset = value.second();
+            theValue = value.first();
+        }
         final TlvObject result = new TlvObject(clazz, type, number, theValue);
         return new Tuple<>(result, offset - startOffset);
+    }
+
+    /**
+     * Walks the nested records of an indefinite-length value, starting just past its 80 length
+     * byte, and returns the offset where its end-of-contents marker begins together with the
+     * offset just past that marker. Nested indefinite values raise the depth and their own markers
+     * lower it, so only the marker met at depth zero ends the value. Definite nested values are
+     * skipped by their length, so zero bytes inside them are never taken for the marker. The walk
+     * is iterative, and running out of data throws IllegalArgumentException.
+     */
+    private Tuple<Integer, Integer> findEndOfContents(final byte[] in, int offset) {
+        int depth = 0;
+        while (true) {
+            requireAvailable(in, offset, END_OF_CONTENTS.length);
+            if (isEndOfContents(in, offset)) {
+                if (depth == 0) {
+                    return new Tuple<>(offset, offset + END_OF_CONTENTS.length);
+                }
+                depth--;
+                offset += END_OF_CONTENTS.length;
+                continue;
+            }
+            final TlvType type = parseTagType(in[offset]);
+            offset = parseTagNumber(in, offset).second();
+            if (isIndefiniteLength(in, offset)) {
+                requireConstructed(type);
+                depth++;
+                offset++;
+            } else {
+                final Tuple<byte[], Integer> length = parseLength(in, offset);
+                offset = length.second();
+                final long skipped = toLongPadded(length.first());
+                requireAvailable(in, offset, skipped);
+                offset += (int) skipped;
+            }
+        }
     }
 
     private byte[] getValueBytes(TlvObject obj) {
@@ -361,13 +447,22 @@
         return new Tuple<>(true, result);
     }
 
-    private byte[] encodeTlv(TlvObject obj) {
+    /**
+     * With indefiniteConstructed set, a constructed object is written as tag, 80, value and the
+     * end-of-contents marker; its value must be a whole run of records, checked by reading the
+     * frame back, or IllegalArgumentException is thrown. Primitive objects always get a definite
+     * length.
+     */
+    private byte[] encodeTlv(TlvObject obj, boolean indefiniteConstructed) {
+        final boolean indefinite = indefiniteConstructed && obj.getTagType() == TlvType.Constructed;
         final byte[] tag = encodeTag(obj);
-        final byte[] length = encodeLength(obj);
+        final byte[] length = indefinite ? new byte[] { INDEFINITE_LENGTH } : encodeLength(obj);
         final byte[] value = getValueBytes(obj);
-
-        // Sized for tag, length and value, which are copied back to back.
-        byte[] result = zeroBytes(tag.length + length.length + value.length);
+        final byte[] trailer = indefinite ? END_OF_CONTENTS : new byte[0];
+
+        // Sized for tag, length, value and, for an indefinite length, the end-of-contents marker,
+        // which are copied back to back.
+        byte[] result = zeroBytes(tag.length + length.length + value.length + trailer.length);
         System.arraycopy(tag, 0, result, 0, tag.length);
         int offset = tag.length;
 
@@ -375,6 +470,15 @@
         offset += length.length;
 
         System.arraycopy(value, 0, result, offset, value.length);
+        offset += value.length;
+
+        System.arraycopy(trailer, 0, result, offset, trailer.length);
+        if (indefinite) {
+            final int contentStart = tag.length + length.length;
+            final Tuple<Integer, Integer> end = findEndOfContents(result, contentStart);
+            if (end.first() != contentStart + value.length)
+                throw new IllegalArgumentException("Constructed value cannot be framed by an indefinite length");
+        }
         return result;
     }
 
@@ -391,7 +495,10 @@
     /**
      * A maxParses of zero or less means no limit; otherwise the loop stops after that many
      * records. A truncated record throws IllegalArgumentException, so no partial list is returned.
-     * Constructed values are not descended into and keep their contents as raw bytes.
+     * Constructed values are not descended into and keep their contents as raw bytes. An
+     * indefinite-length record counts as one record, and its value holds the contents without the
+     * end-of-contents marker; a primitive record with length byte 80 throws
+     * IllegalArgumentException.
      */
     public List<TlvObject> parse(byte[] input, int offset, int maxParses) {
         List<TlvObject> result = new ArrayList<TlvObject>();
@@ -413,9 +520,21 @@
      * array.
      */
     public byte[] encodeAll(List<TlvObject> list) {
+        return encodeAll(list, false);
+    }
+
+    /**
+     * Like encodeAll(list), but when indefiniteConstructed is true every constructed object is
+     * written with the length byte 80, its raw value and the end-of-contents marker 00 00 instead
+     * of a definite length. Primitive objects keep their definite length, since BER allows the
+     * indefinite form only for constructed encodings. A constructed value must itself be a whole
+     * run of records, or the marker could not be found again, so such a value throws
+     * IllegalArgumentException.
+     */
+    public byte[] encodeAll(List<TlvObject> list, boolean indefiniteConstructed) {
         List<byte[]> encoded = new ArrayList<>();
         for (int i = 0; i < list.size(); i++)
-            encoded.add(encodeTlv(list.get(i)));
+            encoded.add(encodeTlv(list.get(i), indefiniteConstructed));
         return concatAll(encoded);
     }
 }
